Handling a channel event or a changelog costs more than it should once a `GroupChannelCollection` holds many channels. Each batch sorts the whole loaded set under its lock just to find the oldest channel, even when the batch is empty or every page is loaded and the position cannot matter. Merging and deleting large batches also searches plain lists once per loaded channel. Please make this work scale linearly with the loaded channels and the batch. Which channels are reported as added, updated or deleted must stay the same; debug output for skipped work may disappear.

The expensive part of this path is `getOldestChannel`. It calls `channels.sortedWith(comparator)` inside `synchronized(channels)` and then takes `lastOrNull()`. A full sort produces an order for every loaded channel, although only the last position is used, and the lock is held for the whole sort. `upsertChannels` calls it unconditionally before grouping, so a batch containing one channel pays the same price as a large one.

The sort is also often pointless. `isWithinRange` returns true whenever `hasMore()` is false, whatever the boundary is. Once the last page is loaded, the oldest channel therefore has no influence on the result, yet it is still computed for every batch. The same goes for an empty batch: `groupByTo` never calls `calculateUpdateAction`, so the boundary is thrown away unused. An empty batch is a realistic input, because a changelog can probably carry only deletions or nothing at all.

I want two separate improvements here. When the boundary is needed, a single pass should find it; when it is not needed, nothing should look for it. The second matters more for a collection that stays open with everything loaded, since that is probably where most live events arrive. The first matters while the user is still paging.

For the single pass I keep a running `oldest` and replace it when `comparator.compare(channel, current) >= 0`. The choice of `>=` rather than `>` is deliberate. `sortedWith` is stable, so among channels that compare as equal, `lastOrNull()` yields the one that comes last in iteration order. Using `>=` picks that same object, so the boundary is identical even with ties. A standard library maximum function would be shorter, but it keeps the first of several equal maxima, and I would then have to argue that the difference is harmless.

As an example, take 200 loaded channels with pages remaining and one incoming channel. Today the 200 channels are copied and sorted under the lock, which for an unordered set takes well over a thousand comparisons. With the single pass it takes 199 comparisons and no copy. With 200 channels loaded, `hasMore()` false and the same incoming channel, today's cost is that same sort, while the new code does no boundary comparison at all.

In `upsertChannels` the condition becomes `channels.isNotEmpty() && hasMore()`, with null otherwise. This gives null a second meaning. Until now a null `baseChannel` meant that the set was empty, and `calculateUpdateAction` relies on that: `channels.isEmpty() || baseChannel == null` leads to ADD for a matching channel and NONE otherwise. If I left that check alone, a fully loaded collection would treat every matching channel as new, and updates to loaded channels would be reported as additions. The check therefore has to look only at `channels.isEmpty()`, and a null boundary over a non-empty set has to fall through to the `contains` branch.

That fall-through is safe because `isWithinRange` already accepts a null `baseChannel` and counts it as in range. With `hasMore()` false it would have returned true for a real boundary too, so the action for each channel stays the same. There is one narrow interleaving where it differs. If the set is empty when the boundary is taken and a page is merged before the triage runs, a null boundary used to force ADD or NONE. Now the `contains` result decides, which describes the set as it is at that moment more accurately. Outside that race the classification does not change.

`isWithinRange` itself needs care. Its debug message calls `GroupChannel.compare` with `baseChannel` before anything is decided, and the return expression then compares again through `compareChannels`. With a null boundary now reaching this function in ordinary use, I do not want to depend on how `GroupChannel.compare` treats null. So the two cases that need no comparison return first, and after that a single `compareTo` serves both the message and the `<= 0` test. `compareChannels` probably wraps the same comparison, so the logged value should stay as it is. While pages remain, this halves the comparisons per channel in that function.

The early return means that the multi-line debug message no longer appears when there is nothing to compare, and the "oldest channel" message disappears when the boundary is not looked up. I accept that. Producing those messages would require exactly the work I am trying to avoid, and neither is part of what listeners receive.

The other cost is in `addChannels` and `updateChannels`. Both pass a `List` to `removeAll` on a `HashSet`. That method iterates over the argument only when the receiver is larger than it; otherwise it iterates over the receiver and calls `contains` on the argument, and on a list that is a linear search. With 20 channels loaded and a second page of 20 unseen channels, the test 20 > 20 is false, so each of the 20 loaded channels is checked against all 20 incoming ones, which makes 400 equality checks. With a set as the argument it is 20 hash lookups. A changelog that updates all of the loaded channels runs into the same pattern.

Converting the argument with `toSet()` also preserves how duplicates behave. If a batch holds two equal channels, `addAll` on the list adds the first and rejects the second. `toSet()` keeps the first occurrence as well, so the same object ends up in the set. I considered removing and adding element by element, but then the last duplicate would win, which is a quiet change of behaviour. The conversion takes place before the lock is acquired, so it does not lengthen the critical section.

`deleteChannels` has a similar problem: `channelUrls.contains(it.url)` searches the URL list for every loaded channel. With 300 loaded channels and 50 unknown URLs that is 15,000 string comparisons, against 300 hash lookups once the URLs are in a hash set. While there, I remove matches through the iterator as they are found, so there is no second removal step built on `copy.toSet()`. The returned channels keep the set's iteration order, and an unmatched list still yields an empty result. I do not stop after finding as many matches as there are URLs, because that would assume no two loaded entries share a URL.

An alternative would be to keep the channels permanently sorted, for example in a tree set, which makes the boundary almost free. I reject it because the sort order probably depends on fields of a channel that change, and a tree whose elements change position underneath it loses entries. Remembering the boundary between batches has a related weakness, since each merge, update and deletion would have to invalidate it. A linear pass has no state that can go stale.

Tests should pin down the classification rather than the speed. With every page loaded, a matching loaded channel must be reported as updated and not as added, a matching unloaded one as added, and a loaded one that no longer matches as deleted. With pages remaining, a channel that compares as equal to the boundary must count as in range, and one that sorts after it must not. A deletion list mixing known and unknown URLs should report only the known ones. A batch as large as the loaded set should leave the new objects in place of the old ones. A comparator that counts its calls could additionally confirm that a fully loaded collection performs no boundary search.

@@ -4,7 +4,8 @@
  * to a background executor, which fetches pages from the repository, merges them into the set,
  * advances the changelog base timestamp and asks for changelogs when no token is held. Changelogs
  * and live events both go through upsertChannels, which sorts each channel into add, update or
- * delete against the oldest loaded channel. notifyCacheResults then fires the matching callbacks.
+ * delete, against the oldest loaded channel while pages remain. notifyCacheResults then fires the
+ * matching callbacks.
  * The set is guarded by synchronizing on itself, and getChannels returns a sorted copy.
  */
 package app.collection
@@ -308,21 +309,36 @@
         if (channels.isEmpty()) {
             return
         }
+        // removeAll calls contains on its argument when the argument is at least as large as the
+        // loaded set, so a set is passed to keep that a hash lookup. toSet keeps the first of
+        // equal channels, as addAll does.
+        val incoming = channels.toSet()
         synchronized(this.channels) {
-            this.channels.removeAll(channels)
-            this.channels.addAll(channels)
+            this.channels.removeAll(incoming)
+            this.channels.addAll(incoming)
         }
         context.channelCacheManager.requestFetch(channels)
     }
 
     /**
      * The last channel in comparator order marks the loaded boundary that isWithinRange tests
-     * against; null when the set is empty.
+     * against; null when the set is empty. A single pass finds it, because no other position in
+     * the order matters here.
      */
     private fun getOldestChannel(): GroupChannel? {
-        return synchronized(channels) { channels.sortedWith(comparator) }.lastOrNull().apply {
-            Logger.dev("oldest channel: ${this?.url}")
-        }
+        var oldest: GroupChannel? = null
+        synchronized(channels) {
+            for (channel in channels) {
+                val current = oldest
+                // >= picks the later of two channels that compare as equal, which is the one a
+                // stable sort would put last.
+                if (current == null || comparator.compare(channel, current) >= 0) {
+                    oldest = channel
+                }
+            }
+        }
+        Logger.dev("oldest channel: ${oldest?.url}")
+        return oldest
     }
 
     /**
@@ -396,9 +412,11 @@
         if (channels.isEmpty()) {
             return
         }
+        // Passed as a set for the same reason as in addChannels.
+        val incoming = channels.toSet()
         synchronized(this.channels) {
-            if (this.channels.removeAll(channels)) {
-                this.channels.addAll(channels)
+            if (this.channels.removeAll(incoming)) {
+                this.channels.addAll(incoming)
             }
         }
     }
@@ -430,14 +448,20 @@
             return emptyList()
         }
         context.channelCacheManager.cancelSyncs(channelUrls)
+        // Every loaded channel is looked up here, so the URLs are hashed once up front.
+        val urls = channelUrls.toHashSet()
+        val deleted = mutableListOf<GroupChannel>()
         synchronized(this.channels) {
-            val copy = this.channels.filter { channelUrls.contains(it.url) }
-            if (copy.isNotEmpty()) {
-                this.channels.removeAll(copy.toSet())
-                return copy
-            }
-        }
-        return emptyList()
+            val iterator = this.channels.iterator()
+            while (iterator.hasNext()) {
+                val channel = iterator.next()
+                if (urls.contains(channel.url)) {
+                    iterator.remove()
+                    deleted.add(channel)
+                }
+            }
+        }
+        return deleted
     }
 
     /**
@@ -449,7 +473,13 @@
         channels: List<GroupChannel>
     ): ChannelChangeSet {
         Logger.dev("source: $collectionEventSource, channels: ${channels.size}")
-        val baseChannel: GroupChannel? = getOldestChannel()
+        // Finding the boundary walks the whole set. An empty batch has nothing to judge, and with
+        // every page loaded any channel is in range, so both cases go without a boundary.
+        val baseChannel: GroupChannel? = if (channels.isNotEmpty() && hasMore()) {
+            getOldestChannel()
+        } else {
+            null
+        }
         val grouped = channels.groupByTo(mutableMapOf()) {
             calculateUpdateAction(it, baseChannel)
         }
@@ -478,7 +508,9 @@
     ): ChangeType {
         Logger.dev("++ calculateUpdateAction(). channel: ${channel.url}, baseChannel: ${baseChannel?.url}")
         val belongsTo = query.matchesChannel(channel)
-        return if (channels.isEmpty() || baseChannel == null) {
+        // Only the set itself tells whether anything is loaded: baseChannel is also null when
+        // upsertChannels had no need for a boundary, and isWithinRange then accepts any channel.
+        return if (channels.isEmpty()) {
             if (belongsTo) ChangeType.ADD else ChangeType.NONE
         } else {
             val contains = channels.contains(channel)
@@ -500,17 +532,21 @@
      * loaded one is removed.
      */
     private fun isWithinRange(channel: GroupChannel, baseChannel: GroupChannel?): Boolean {
+        // Both cases are settled without comparing channels.
+        if (baseChannel == null || !hasMore()) {
+            return true
+        }
+        // Compared once; the log line and the result share the value.
+        val compareTo = channel.compareChannels(baseChannel)
         Logger.dev(
             """
             baseChannel=$baseChannel,
             hasMore=${hasMore()},
-            compareTo=${GroupChannel.compare(channel, baseChannel, query.order, query.order.channelSortOrder)},
+            compareTo=${compareTo},
             order=${query.order}"
             """
         )
-        return baseChannel == null ||
-                !hasMore() ||
-                channel.compareChannels(baseChannel) <= 0
+        return compareTo <= 0
     }
 
     /**
